The wallet level balance info in the uwap33400301 response holds one remaining amount per wallet level, 05 down to 01, but each can only be read through its own getter. Code that holds a level as text has to write its own five-way branch to find the matching amount, and a slip there silently gives the wrong level's limit.

Let callers ask this object for the remaining amount of a given level. Accept the two digits alone or with the WL prefix, in any letter case. Reject anything else with an IllegalArgumentException. JSON, validation and existing accessors stay unchanged.

The class holds five required strings, one remaining amount for each wallet level from wL05 down to wL01. Each is bound to a JSON key of the same name, and each has to be present whatever walletLevel the parent carries. That shape suits the message, but it makes the level part of a Java identifier. A caller that knows the level only at run time has nothing to pass it to, and has to translate text into one of five getter names on its own.

The translation is short but easy to get wrong. The five names differ by a single digit, every amount is a plain String, and the compiler accepts any of them in any branch. If a branch for level 02 returned the level 03 amount, nothing would fail; the wrong limit would simply be used. The mapping depends on nothing outside this class, so I want it written once, next to the amounts it chooses between.

The method I have in mind takes the level as text and returns that level's amount. I considered returning a map of all five amounts keyed by level, which would also remove the branching. But a map answers an unknown key with null, exactly what it gives for a level whose amount has not been set, and it needs its own decision about whether later setter calls show through. A direct lookup reads the field at the moment of the call and avoids both questions.

The next decision is which spellings to accept. The program already writes levels in several ways: the field comments say 05, the JSON keys start with wL05, the setters say WL05, and the inbound adapter reads amounts from a source whose getters say Wl05. So I take the two digits as the real identity of a level, treat WL as an optional prefix, and ignore letter case. Upper-casing uses Locale.ROOT so that the result never depends on the default locale of the machine. Which form the parent's walletLevel takes still has to be checked; it is probably one of these, but nothing in the lookup assumes that the two are connected.

Take an object whose level 05 amount is "100.00" and whose level 02 amount is "5000.00". Today, code holding the text "WL02" must branch by itself to reach getWL02RemainingTranBal, and only then has "5000.00". With the lookup, "WL02" is stripped to "02" and gives "5000.00" directly. The inputs "wL05" and "05" both come down to "05" and give "100.00".

For bad input I prefer an exception to a null result. An amount can legitimately be null while the object is still being filled or has not been validated, so null cannot also mean that the level does not exist. With "06" the prefix check changes nothing, no case matches, and an IllegalArgumentException carries the text that was passed. A null level is turned into an empty string first, so it lands in the same branch instead of causing a NullPointerException in the switch. The forms "5" and " 05" are rejected too, because guessing at malformed levels would undo the purpose. Only one prefix is removed, so "WLWL05" fails as well.

The new method must not leak into the message. It takes a parameter and its name does not start with get, so Jackson does not see it as a property. The prefix constant is static, so it is neither serialised to JSON nor included in what ReflectionToStringBuilder prints by default. The constraints on the five fields are not involved: a blank amount still fails validation when the parent is checked, and the lookup returns whatever was set without judging it.

Existing callers keep what they have. The inbound adapter creates the object and fills all five levels through the setters with converted amount text, and those setters stay as they are. One side effect deserves a thought: the class is Serializable, and I see no declared serialVersionUID at its top, so an added public method shifts the computed one. That matters only if instances travel between different builds through Java serialisation. The objects are probably exchanged as JSON only, but it should be checked before release.

Two comments need attention. The header describes the class purely as a holder of amounts, so it should mention that an amount can be read by level and in which forms. The note on the level 01 getter says that no value is compared with another level or with the parent's walletLevel. That remains true, yet beside a lookup by level it could mislead, so it should say that the level comes from the caller and that the parent is not consulted.

A test should give all five levels different amounts, since equal ones would hide a crossed branch. It should ask for every level both as bare digits and with the prefix, include a mixed-case form such as "wL05", and expect the exception for null, the empty string, "06" and "5". A further check that a known level with an unset amount returns null would pin down the difference between an empty amount and an unknown level. Serialising an object before and after a lookup and comparing the JSON would confirm that reading by level leaves the object alone.

@@ -2,13 +2,15 @@
  * Holds one remaining amount for each of five wallet levels, wL05 down to wL01, each a required
  * string bound by @JsonProperty to the key of the same name. When reached through the parent's
  * @Valid, any level left null, empty or blank fails with that key's message. All five must
- * therefore be present regardless of the walletLevel value in the parent.
+ * therefore be present regardless of the walletLevel value in the parent. A single amount can also
+ * be read by its level, given as the two digits or with the WL prefix ("05" or "WL05").
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap33400301.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.NotBlank;
 
@@ -19,6 +21,11 @@
  *
  */
 public class WalletLevelRemainingTranBalInfo implements Serializable{
+    /**
+     * 钱包等级前缀，按等级取额度时可省略
+     */
+    private static final String LEVEL_PREFIX = "WL";
+
     /**
      * 05级钱包剩余可用额度
      */
@@ -88,7 +95,8 @@
 
     /**
      * The levels run from 05 to 01 only in the source order. No value is compared with another
-     * level or with the parent's walletLevel.
+     * level or with the parent's walletLevel. remainingTranBalOf picks an amount by the level its
+     * caller passes in and does not consult the parent either.
      */
     public String getWL01RemainingTranBal() {
         return wL01RemainingTranBal;
@@ -98,6 +106,48 @@
         this.wL01RemainingTranBal = wL01RemainingTranBal;
     }
 
+    /**
+     * 按钱包等级取剩余可用额度
+     *
+     * The level is given as its two digits or with the WL prefix, in any letter case, so "05",
+     * "WL05" and "wL05" all name the same amount. The amount is returned as it was set, which
+     * means it can be null or blank on an object that has not been validated.
+     *
+     * @param walletLevel the level whose amount is wanted
+     * @return the remaining amount of that level
+     * @throws IllegalArgumentException if walletLevel is null or names none of the five levels
+     */
+    public String remainingTranBalOf(String walletLevel) {
+        switch (levelDigits(walletLevel)) {
+            case "05":
+                return wL05RemainingTranBal;
+            case "04":
+                return wL04RemainingTranBal;
+            case "03":
+                return wL03RemainingTranBal;
+            case "02":
+                return wL02RemainingTranBal;
+            case "01":
+                return wL01RemainingTranBal;
+            default:
+                throw new IllegalArgumentException("walletLevel不支持: " + walletLevel);
+        }
+    }
+
+    /**
+     * Drops one optional prefix. A null level becomes an empty string, which matches no level.
+     */
+    private static String levelDigits(String walletLevel) {
+        if (walletLevel == null) {
+            return "";
+        }
+        String level = walletLevel.toUpperCase(Locale.ROOT);
+        if (level.startsWith(LEVEL_PREFIX)) {
+            return level.substring(LEVEL_PREFIX.length());
+        }
+        return level;
+    }
+
     @Override
     public String toString() {
         // The reflection output lists all five level amounts.
